The non-linear ad configuration accepts any integer for its numeric settings. A margin percentage outside 0–100, a zero or negative duration, a negative start time, or a negative dismiss delay other than the two documented special values is stored silently. The overlay code then acts on it, either misplacing the ad or producing clock and dismiss timings that make no sense. The same bad values can also come back from a serialized instance. Out-of-range values should be refused at the moment they are set or read back, so the mistake shows up where it is made and not later during playback.

Today every setter in this class is a plain assignment. `setPercentOfMargin`, `setDuration`, `setStartTime` and `setSecondsUntilDismissible` each write the argument straight into the field with no checks. Default serialization restores the same four fields as they were written, so whatever value was stored comes back unchanged. The class does describe what it expects. The comment on the constants says `setSecondsUntilDismissible` takes ordinary second counts plus the special values `SHOW_DISMISS_BUTTON_FROM_BEGINNING` (0), `SHOW_DISMISS_BUTTON_HALFWAY_THROUGH` (-10) and `DISABLE_DISMISS_BUTTON` (-1). The margin field is named as a percentage. Duration and start time are counts of seconds. None of this is enforced.

The consumers rely on these ranges. The overlay view builds its clock from `getDuration() * 1000L` and reads `getPercentOfMargin()` to place the ad along the chosen edge. The network provider turns `getStartTime()` into milliseconds before scheduling the ad. The close button compares `getSecondsUntilDismissible()` against the halfway sentinel and uses it together with the duration.

Take `setSecondsUntilDismissible(-5)`. Now -5 is stored. It equals neither -1 nor -10, so the close button probably falls through to whatever branch handles ordinary counts, and those were never meant to be negative. Under the new code the call throws `IllegalArgumentException` and the caller sees its mistake at once. A second case is `setPercentOfMargin(150)`. Now the overlay is asked to offset by one and a half times the available space, which likely pushes it off screen. Under the new code the call throws and the field keeps its previous value.

I want one definition of "valid" per field, shared by the setters and by deserialization, so the two paths cannot drift apart. I am adding small private static predicates for this: margin between 0 and 100 inclusive, duration strictly positive, start time zero or more, and dismiss delay either zero or more or exactly one of the two negative sentinels. Writing the sentinel check against the named constants, not the literals, keeps it correct if those values ever change.

For the setters I choose to throw rather than clamp. Clamping 150 down to 100, or -5 up to 0, would quietly turn a caller's error into a different behaviour, and this class exists to report configuration intent faithfully. `IllegalArgumentException` is the usual way in Java to refuse a bad argument and needs no import. The message includes the rejected value so the caller can find the offending call.

Deserialization is the second way into the fields, and it bypasses the setters. Field initializers do not run for a `Serializable` class during deserialization, which the existing comment in `getCloseButtonConfiguration` already notes. Stored values are copied in as they are. A private `readObject` that calls `defaultReadObject` and then checks the same predicates closes that path. The standard exception here is `InvalidObjectException`, and it fits the `IOException` signature that `readObject` already declares. Neither the set of serialized fields nor `serialVersionUID` changes, so the stored format stays the same. Only data that breaks the invariants is refused. The transient close-button configuration keeps its lazy rebuild in the getter. I leave that alone, because the file header comment describes exactly that behaviour.

Edge cases at the boundaries: a margin of 0 and of 100 are both accepted. A start time of 0 is accepted, meaning show immediately. A duration of 0 is rejected, because an overlay whose clock runs out at once cannot be displayed. A dismiss delay of 0 is still accepted, as it is also the from-beginning sentinel. The field defaults of 86400, 5, 0 and 0 all pass the new checks. A freshly constructed instance is therefore valid, and the fallback `new NonLinearConfiguration()` used by the overlay view is unaffected.

As far as I know, existing callers pass values inside these ranges. The view test sets start time 5, duration 60 and a dismiss delay of 3, and all of these remain valid. The close button assigns `SHOW_DISMISS_BUTTON_HALFWAY_THROUGH` to a local variable, not through the setter, and that constant is accepted by the setter anyway. The video configuration keeps instances in a `HashSet`, and no equality behaviour changes. I am leaving `setPlacement` as it is, since this work concerns the numeric ranges only. The constants' comment needs one more sentence saying that any other negative value is refused. Otherwise it would still read as if every integer were acceptable.

For imports, `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream` join the existing `java.io.Serializable` import, in alphabetical order with it.

A test should check that each setter accepts its boundary values (0 and 100 for the margin, 1 for duration, 0 for start time, -1 and -10 and 0 for the dismiss delay). It should check that each setter rejects the value just outside the range (-1 and 101, 0, -1, and -2 or -5) and leaves the earlier value in place after throwing. A serialization round trip of a default instance should still succeed and return a usable close-button configuration from the getter.

@@ -8,6 +8,9 @@
 
 import com.garvevo.mobilesdk.publisher.configuration.CloseButtonConfiguration;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NonLinearConfiguration implements Serializable {
@@ -18,6 +21,7 @@
 
     /**
      * Special values accepted by setSecondsUntilDismissible, alongside ordinary second counts.
+     * Any other negative value is rejected.
      */
     public static final int SHOW_DISMISS_BUTTON_FROM_BEGINNING = 0;
 
@@ -48,6 +52,9 @@
     }
 
     public void setPercentOfMargin(int percentOfMargin) {
+        if (!isValidPercentOfMargin(percentOfMargin)) {
+            throw new IllegalArgumentException("percentOfMargin must be between 0 and 100, was " + percentOfMargin);
+        }
         this.percentOfMargin = percentOfMargin;
     }
 
@@ -64,6 +71,9 @@
     }
 
     public void setDuration(int duration) {
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
         this.duration = duration;
     }
 
@@ -72,6 +82,9 @@
     }
 
     public void setStartTime(int startTime) {
+        if (!isValidStartTime(startTime)) {
+            throw new IllegalArgumentException("startTime must not be negative, was " + startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -80,6 +93,10 @@
     }
 
     public void setSecondsUntilDismissible(int secondsUntilDismissible) {
+        if (!isValidSecondsUntilDismissible(secondsUntilDismissible)) {
+            throw new IllegalArgumentException("secondsUntilDismissible must not be negative unless it is "
+                    + "DISABLE_DISMISS_BUTTON or SHOW_DISMISS_BUTTON_HALFWAY_THROUGH, was " + secondsUntilDismissible);
+        }
         this.secondsUntilDismissible = secondsUntilDismissible;
     }
 
@@ -92,4 +109,33 @@
         return closeButtonConfiguration;
     }
 
+    private static boolean isValidPercentOfMargin(int percentOfMargin) {
+        return percentOfMargin >= 0 && percentOfMargin <= 100;
+    }
+
+    private static boolean isValidDuration(int duration) {
+        return duration > 0;
+    }
+
+    private static boolean isValidStartTime(int startTime) {
+        return startTime >= 0;
+    }
+
+    private static boolean isValidSecondsUntilDismissible(int secondsUntilDismissible) {
+        return secondsUntilDismissible >= 0
+                || secondsUntilDismissible == DISABLE_DISMISS_BUTTON
+                || secondsUntilDismissible == SHOW_DISMISS_BUTTON_HALFWAY_THROUGH;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the setters, so the same ranges are enforced here.
+        if (!isValidPercentOfMargin(percentOfMargin)
+                || !isValidDuration(duration)
+                || !isValidStartTime(startTime)
+                || !isValidSecondsUntilDismissible(secondsUntilDismissible)) {
+            throw new InvalidObjectException("NonLinearConfiguration holds out-of-range values");
+        }
+    }
+
 }
